A wheel that was out of view, beyond 64 blocks or unloaded, keeps its old eased angle. When it comes back with a higher count, it visibly spins through adaptations that happened unseen. After a long absence it should appear already at its current turn.

`angle` keeps one `Turn` per UUID in `ANGLES` and moves it toward `count * π/4` by an exponential ease. The elapsed time is clamped to 0..2, so one call can close at most 1 - e^-0.8, about 55% of the gap. That clamp protects against a jump after a frame hitch. It also applies when the entry simply was not updated for a long time, which happens when the player was skipped or the Mahoraga entity was out of range.

Take a wheel last seen at count 1, angle about 0.785. If it returns 600 ticks later at count 5, the target is about 3.927. Today the first call uses dt = 2 and lands near 2.51, and the wheel then keeps turning over the following frames as if it were adapting live. Only a lower count snaps today.

I want a second snap condition: when the raw gap `now - turn.time` exceeds a threshold, the angle is set directly to the target. I will name the threshold as a constant of 40 units on the caller's clock. Both callers pass tick-based times: game time plus partial tick here, and `ageInTicks` from the Mahoraga renderer. Forty ticks is therefore about two seconds, far more than any frame-to-frame gap while the wheel is on screen, so normal easing is untouched. Removing entries when players leave would also drop the stale angle, but it would not cover the entity caller, and it would put bookkeeping in `render`. Checking the gap inside `angle` covers both callers in one place.

I compute `target` once, before the snap, and use it for both the lower-count reset and the stale reset. After a snap the ease term is zero, so the result is exactly the target. With the example above, the first call now returns 3.927. A backward clock, for example a respawned entity whose `ageInTicks` restarts, still gives a negative gap, clamps dt to 0 and leaves the wheel still, as the comment says. A brand-new entry has a gap of 0 and behaves as before. A test should check these cases:
- a gap of 41 with a higher count returns exactly count·π/4;
- a gap of 1 still eases partway;
- a negative gap leaves the angle unchanged.

@@ -61,23 +61,31 @@
 
     private static final Map<UUID, Turn> ANGLES = new HashMap<>();
     /**
+     * A gap longer than this since the last update (in ticks on the caller's clock) means the
+     * wheel was out of sight, so it snaps to its target instead of replaying the turns it missed.
+     */
+    private static final float STALE_GAP = 40.0F;
+    /**
      * One model part serves all players, so its pose is reset before each draw.
      */
     private static final ModelPart MODEL = AdaptationWheelModel.standalone();
 
     /**
      * Eases the wheel toward an eighth turn per count instead of snapping to
-     * the counter; a lower count resets it at once.
+     * the counter; a lower count resets it at once, and so does a gap longer
+     * than STALE_GAP since the last update.
      */
     public static float angle(UUID id, int count, float now) {
         var turn = ANGLES.computeIfAbsent(id, k -> new Turn(count, now));
-        // Elapsed time is clamped to 0..2, so a long gap cannot jump the wheel and a backward
+        float gap = now - turn.time;
+        // Elapsed time is clamped to 0..2, so a hitch cannot jump the wheel and a backward
         // clock leaves it still.
-        float dt = Math.clamp(now - turn.time, 0.0F, 2.0F);
+        float dt = Math.clamp(gap, 0.0F, 2.0F);
         turn.time = now;
-        if (count < turn.count) turn.angle = count * 3.1415927F / 4.0F;
+        float target = count * 3.1415927F / 4.0F;
+        // A lower count, or a wheel unseen for longer than STALE_GAP, goes straight to its target.
+        if (count < turn.count || gap > STALE_GAP) turn.angle = target;
         turn.count = count;
-        float target = count * 3.1415927F / 4.0F;
         // Exponential ease: with dt = 1 the wheel closes 1 - e^-0.4 ≈ 33% of the remaining gap.
         turn.angle += (target - turn.angle) * (1.0F - (float) Math.exp(-dt * 0.4));
         return turn.angle;
